The featured batch list gives no hint of which batch the user opened last. Tapping a name already saves that batch's id under "batch_id" in the "sq_user" preferences, but nothing reads it back, so every row looks the same when the user returns from the sub-batch screen. Screens that want it should be able to have the last opened batch shown in bold and marked selected, with the mark moving at once when another batch is tapped. Screens that build the list the way they do today should look and behave exactly as before.

Right now the adapter binds each row by setting the batch name on `subbatchname` and attaching a click listener. The listener checks connectivity and server reachability, then writes `batch_id`, `course_id`, `batch_name`, `scroll_to_pos` and a `sub_batch_id` of "0" into the "sq_user" preferences with `commit()`, and starts `Sub_Batches`. The saved `batch_id` is the only record of the user's choice, and this adapter never reads it. Every row is bound the same way, so the list carries no trace of the last selection.

The gap is on the display side, not in storage. The id is already there, written synchronously before the next screen opens. All that is needed is to read it when the adapter is built, compare it with each row's `getBatchId()` at bind time, and show the matching row differently.

I want this to be opt-in. Four places build this adapter with `new WallFeaturedSubBatchesAdapter(context, data)`: the all-batches list, the wall featured list, the featured view pager and one wall detail adapter. They sit in different screens, and I cannot be sure every one of them wants a marked row. So the two-argument constructor stays and delegates to a new three-argument one, passing false. Existing callers compile unchanged, and since nothing on the highlight path runs for them, their rows render exactly as today. A screen that wants the mark passes true.

For the look, I use the text view's own selected state plus a bold style. `setSelected(true)` lets a layout or a colour state list react if someone adds one later. Bold gives a visible result with the current layout and no new resources. I do not want to clobber whatever typeface the row layout declares. The holder therefore remembers the typeface the view was inflated with, and applies `setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With NORMAL, TextView simply puts back the original typeface. With BOLD, it derives a bold variant of that same face. I also avoid `setTypeface(null, …)`, which would reset a custom font family to the system default.

Recycling is the main edge case. A view holder that showed the marked batch can be rebound to another batch. Marking only the matching row would leave it bold, so the holder method always sets both states, true or false. When highlighting is off, the bind never calls it at all. That is deliberate: it keeps old callers away from any typeface handling.

The selection also has to move while the list is still alive. The click listener runs `commit()` and starts the activity. The nested list stays behind in the back stack, and when the user returns it may not be rebound. Reading the id only in the constructor would leave the old row marked until the parent rebinds. So, when highlighting is on, the listener swaps `selectedBatchId` to the tapped id after the commit. It then notifies every row whose id equals the previous one, and every row whose id equals the new one. I notify by id rather than by one remembered position because nothing stops two records from sharing a batch id. `isSelected` would mark both of them, so both must be refreshed. If the ids are equal, the same rows are notified twice, which costs nothing.

I considered `notifyDataSetChanged()` after the tap. It is simpler, but it rebinds everything and drops item animations. The id scan is a short loop over `data`, and `data` is a plain array indexed by position, so the indices match adapter positions directly. The scan is `notifyBatchChanged`, and it returns early on a null id. That covers the case where nothing was stored yet: the preference read defaults to null, and `isSelected` also guards against null before calling `equals`.

Reading the preference in the constructor is enough on the build side. All four parents construct a fresh child adapter when they bind a row. When a parent row is bound again after the user comes back, the new adapter reads the latest committed id. I read it only when `highlightSelected` is true, so callers using the old constructor do no extra preference read.

Here is a concrete case. Say "sq_user" holds `batch_id` "12", and the list has rows with ids "10", "12" and "15". Today all three render plainly, and tapping "15" writes "15" and opens `Sub_Batches`. With the old constructor after this change, the same happens. With highlighting on, row 1 ("12") binds bold and selected while rows 0 and 2 stay normal. Tapping row 2 writes "15" and sets `selectedBatchId` to "15". Row 1 is notified and rebinds with NORMAL, restoring the original typeface. Row 2 is notified and rebinds bold. A second case: nothing stored yet, so `selectedBatchId` is null and no row is marked. The first tap marks only the tapped row, because `notifyBatchChanged(null)` returns at once.

Nothing about what gets stored changes. The keys, values and order of the `putString` calls, the `commit()`, the intent extras and the two error toasts all stay as they are. The new state update comes after the commit and inside the same connectivity and server branches. So a tap that fails those checks moves no mark, which matches the fact that no id was saved. The existing comment about `commit()` finishing before the activity starts stays true. The file's header comment describes the tap behaviour, so I extend it with a sentence about the optional mark.

A test should pin down several things. With the two-argument constructor, the typeface and selected state are never touched, whatever is stored. With highlighting on and a stored id, exactly the matching rows are selected and bold. After a tap, the previously matching rows return to their inflated typeface and the tapped row becomes selected. A recycled holder moved from the marked batch to an unmarked one comes back unselected. Finally, the state of an absent `batch_id` preference leaves every row plain.

@@ -2,13 +2,16 @@
  * Lists featured batches by name in a RecyclerView, with one text view per record. Tapping a name
  * checks connectivity and server reachability. It then writes the batch and course ids, the batch
  * name, the tapped position as "scroll_to_pos" and a sub-batch id of "0" into the "sq_user"
- * preferences, and opens Sub_Batches with the same two ids as intent extras.
+ * preferences, and opens Sub_Batches with the same two ids as intent extras. When built with
+ * highlighting on, the batch whose id matches the stored "batch_id" is shown bold and selected, and
+ * the mark moves to a newly tapped batch straight away.
  */
 package app.bellezo.livestreaming.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,32 @@
      * Indexed directly by adapter position; its length is the item count.
      */
     private final WallFeaturedSubBatchesData[] data;
+    /**
+     * Whether the batch last opened from this list is marked. Off unless a caller asks for it.
+     */
+    private final boolean highlightSelected;
+    /**
+     * Batch id currently marked; read from "sq_user" when highlighting is on, null otherwise.
+     */
+    private String selectedBatchId;
 
     public WallFeaturedSubBatchesAdapter(Context context, WallFeaturedSubBatchesData[] data)
     {
+        this(context, data, false);
+    }
+
+    /**
+     * @param highlightSelected when true, the batch whose id equals the "batch_id" stored in
+     *                          "sq_user" is shown bold and selected.
+     */
+    public WallFeaturedSubBatchesAdapter(Context context, WallFeaturedSubBatchesData[] data, boolean highlightSelected)
+    {
         this.context=context;
         this.data=data;
+        this.highlightSelected=highlightSelected;
+        if (highlightSelected) {
+            selectedBatchId = context.getSharedPreferences("sq_user", Context.MODE_PRIVATE).getString("batch_id", null);
+        }
     }
     @Override
     public CartHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,6 +74,10 @@
         // bind.
         final WallFeaturedSubBatchesData batchData=data[position];
         holder.subbatchname.setText(batchData.getBatchName());
+        if (highlightSelected) {
+            // Always set both states so a recycled row never keeps the mark of another batch.
+            holder.showSelected(isSelected(batchData));
+        }
 
 
         holder.subbatchname.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +102,15 @@
                         // can read these values at once.
                         editor.commit();
 
+                        if (highlightSelected) {
+                            // Move the mark now, so the list is already right when the user comes
+                            // back.
+                            String previousBatchId = selectedBatchId;
+                            selectedBatchId = batchData.getBatchId();
+                            notifyBatchChanged(previousBatchId);
+                            notifyBatchChanged(selectedBatchId);
+                        }
+
                         Intent intent = new Intent(context, Sub_Batches.class);
                         intent.putExtra("batch_id",batchData.getBatchId());
                         intent.putExtra("course_id",batchData.getCourseId());
@@ -97,17 +134,48 @@
     {
         return data.length;
     }
+
+    private boolean isSelected(WallFeaturedSubBatchesData batchData)
+    {
+        return highlightSelected && selectedBatchId != null && selectedBatchId.equals(batchData.getBatchId());
+    }
+
+    /**
+     * Rebinds every row carrying the given batch id; does nothing for a null id.
+     */
+    private void notifyBatchChanged(String batchId)
+    {
+        if (batchId == null) {
+            return;
+        }
+        for (int i = 0; i < data.length; i++) {
+            if (batchId.equals(data[i].getBatchId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
     /**
      * Holds only the name view, looked up once per inflated row.
      */
     public class CartHolder extends RecyclerView.ViewHolder
     {
         TextView subbatchname;
+        /**
+         * Typeface from the layout, restored when a row is no longer marked.
+         */
+        private final Typeface defaultTypeface;
 
         public CartHolder(View itemView)
         {
             super(itemView);
             subbatchname = (TextView) itemView.findViewById(R.id.subbatchname);
+            defaultTypeface = subbatchname.getTypeface();
+        }
+
+        void showSelected(boolean selected)
+        {
+            subbatchname.setSelected(selected);
+            subbatchname.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
